The ad view in PopupBackMainEditor is only handled well when setAds, show and dismiss run exactly once and in that order. Calling setAds while the dialog is open changes nothing on screen, and dismiss then hands back an ad view that was never placed, while the placed one is lost. Dismissing before the first show crashes, and dismissing twice returns the ad twice. Make setAds take effect immediately on an open dialog, let callers withdraw the ad by passing null, and give each placed ad back through onViewAds exactly once. The existing setAds, show, dismiss sequence must keep working.

The present code keeps one field for the ad, viewAds, and uses it for two different things. In setAds it records what the caller wants to show, while in dismiss it is read as if it were the view currently sitting in llAdsBack. Those two meanings agree only when the caller sets the ad, shows the dialog and dismisses it once. Every problem I want to solve comes from the moments when they disagree.

The clearest case is a change of ad while the dialog is open. Take setAds(A), show(), setAds(B), dismiss(). Today the second setAds only assigns the field, so A stays on screen. Then dismiss empties llAdsBack, which detaches A, and passes B to onViewAds although B was never in the dialog. A is left without a parent and nobody is told about it. If B still has a parent in the caller's own layout, a listener that adds it to a container without detaching it first will fail.

The second case is dismiss before the first show. The container llAdsBack is a lateinit property assigned in onCreate, and a Dialog normally runs onCreate on its first show. With setAds(A) followed directly by dismiss(), super.dismiss has nothing to close, but the viewAds block still runs and reads llAdsBack. That throws UninitializedPropertyAccessException. A caller that cleans up defensively should not be punished like this.

The third case is a repeated dismiss. Because dismiss never changes viewAds, the sequence setAds(A), show(), dismiss(), dismiss() calls onViewAds with A twice. By the second call, A has probably already been put back in the caller's layout, so the listener receives a view that is in use. The fix cannot simply be to null viewAds in dismiss, because today a second show() without a new setAds places the same ad again, and I want to keep that.

So I separate the two meanings. viewAds remains the ad the caller wants, and a new private field, placedAds, holds the view that is in llAdsBack at this moment. Returning an ad depends only on placedAds, and placing one compares placedAds with viewAds. A boolean flag would record that something is placed but not which view it is, and the replacement case needs exactly that.

The return goes into one private function, returnAds. It leaves immediately when placedAds is null, which settles both the dismiss before show and the second dismiss, and it means llAdsBack is touched only after something was placed in it, hence after onCreate. Otherwise it clears placedAds, empties the container and calls onViewAds. Clearing the field before calling the listener matters, because a listener that calls dismiss or setAds in turn must not receive the same view again.

The placing goes into syncAds, which both show and setAds call. It first returns the placed ad if it is no longer the wanted one, and then places the wanted ad if there is one and the dialog is showing. Returning first is deliberate: the listener may rearrange the caller's layout, so the parent of the new ad should be read afterwards. For the same reason I read viewAds into a local only after the return, so that a nested setAds from the listener wins. The isShowing check also comes after it, so a listener that dismisses the dialog does not leave an ad stranded in a closed one.

With these lines, setAds(A), show(), setAds(B), dismiss() behaves differently. The second setAds passes A to onViewAds, detached, and puts B in the slot straight away. The dismiss then passes B. The listener sees A and then B, each once, where today it sees only B. Setting the same view again while it is in place does nothing, because syncAds stops when placedAds is that view and its parent is llAdsBack.

Withdrawing an ad fits the same path, so I widen the setAds parameter to View? instead of adding a second method. Passing null while A is placed returns A and leaves the slot empty, and a later show has no ad to place. Widening a parameter is source compatible for Kotlin callers. MainEditorActivity calls setAds(adView) and then show(), and that sequence still detaches the view from any earlier parent, adds it to llAdsBack and makes the container visible.

An empty slot raises the question of visibility. The current show sets llAdsBack to VISIBLE and nothing ever reverses it, which does not matter while an ad can only leave through dismiss. Once an ad can leave an open dialog, a visible but empty container could leave a gap. I do not want to hard-code GONE, because the layout may reserve that space on purpose. Instead, onCreate records the visibility that the inflated container starts with, and returnAds restores it. During a replacement, VISIBLE follows in the same call if no listener interferes.

A hidden dialog, meaning one where hide() was called without dismiss, deserves a thought as well. isShowing is false there, yet an ad may still be placed. Because setAds always calls syncAds, the old ad is returned right away, and the new one waits until show runs again. A setAds before the first show is equally safe: placedAds is null, so returnAds leaves at once, and the isShowing check stops syncAds before it reaches llAdsBack.

Callers will notice two changes in the timing of onViewAds. It can now run while the dialog is still open, and it no longer runs for an ad that was set but never placed. The first only happens to a caller that calls setAds on an open dialog, or on one hidden with an ad in place. The second replaces what is a crash before the first show and a duplicate call afterwards. I note the open-dialog case beside the constructor parameter, since that is where someone writing the listener will look. It still has to be checked that the listener in MainEditorActivity only re-adds the view and does not assume that the dialog is closed.

A test should record the views passed to onViewAds and the contents of llAdsBack. The ordinary sequence should give A once, with A's parent null inside the listener. The replacement sequence should give A and then B, with B in the container between the two calls. Dismissing before show should neither throw nor call the listener, and a second dismiss should add nothing. Showing again after a dismiss without a new setAds should place A again and return it once more. Finally, setAds(null) on an open dialog should return A, empty the container and restore its initial visibility.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose cancel, no and save buttons all send their touches to this
  * class's OnCustomClick, which picks the action by view id. No and save dismiss and then call
  * noVideoListener or saveVideoListener; cancel and a backdrop tap only dismiss. An ad view given
- * to setAds is placed in llAdsBack on show and returned through onViewAds on dismiss.
+ * to setAds is placed in llAdsBack on show, or at once when the dialog is already showing. It is
+ * returned through onViewAds once for each time it was placed: on dismiss, or when setAds replaces
+ * or withdraws it.
  */
 package g3.videoeditor.popup
 
@@ -27,6 +29,8 @@
     private val activity: Activity,
     private val saveVideoListener: (() -> Unit),
     private val noVideoListener: (() -> Unit),
+    // Receives the ad view each time it leaves llAdsBack, which can happen while the dialog is
+    // still showing.
     private val onViewAds: ((View) -> Unit)
 ) : Dialog(
     activity,
@@ -39,6 +43,15 @@
     lateinit var llAdsBack: LinearLayout
 
     private var viewAds: View? = null
+
+    /**
+     * The ad view that is in llAdsBack now, or null. viewAds is the one the caller wants shown, so
+     * the two differ before show and after dismiss.
+     */
+    private var placedAds: View? = null
+
+    // The visibility the layout gives llAdsBack, restored whenever the ad view leaves it.
+    private var emptyAdsVisibility = View.GONE
 
     /**
      * Dismiss runs before the listener, so the ad view has already been handed back when the
@@ -63,15 +76,24 @@
     }
 
     /**
-     * This acts only when setAds was called: the container is emptied so the ad view has no parent
-     * when onViewAds receives it.
+     * Only an ad view that is in place is returned, so dismissing before the first show, or
+     * dismissing twice, hands nothing back.
      */
     override fun dismiss() {
         super.dismiss()
-        viewAds?.let {
-            llAdsBack.removeAllViews()
-            this.onViewAds.invoke(it)
-        }
+        returnAds()
+    }
+
+    /**
+     * The container is emptied so the ad view has no parent when onViewAds receives it. placedAds is
+     * cleared first, so a listener that calls back into this dialog cannot get the view twice.
+     */
+    private fun returnAds() {
+        val ads = placedAds ?: return
+        placedAds = null
+        llAdsBack.removeAllViews()
+        llAdsBack.visibility = emptyAdsVisibility
+        this.onViewAds.invoke(ads)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +104,7 @@
 
         layoutTransClickToExit = findViewById(R.id.layoutTransClickToExit)
         llAdsBack = findViewById(R.id.llAdsBack)
+        emptyAdsVisibility = llAdsBack.visibility
 
         layoutTransClickToExit.setOnClickListener { this.dismiss() }
 
@@ -99,8 +122,13 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScale(btnSavePopupBackMainEditor, this)
     }
 
-    fun setAds(llAds: View) {
+    /**
+     * A different ad view that is already in place is returned through onViewAds at once. Null
+     * withdraws the ad view, so a later show has none.
+     */
+    fun setAds(llAds: View?) {
         this.viewAds = llAds
+        syncAds()
     }
 
     /**
@@ -109,15 +137,28 @@
      */
     override fun show() {
         super.show()
-        viewAds?.let {
-            if (llAdsBack.childCount > 0) {
-                llAdsBack.removeAllViews()
-            }
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            llAdsBack.addView(it)
-            llAdsBack.visibility = View.VISIBLE
+        syncAds()
+    }
+
+    /**
+     * Brings llAdsBack in line with viewAds. The old ad view is returned first, because the listener
+     * may move views, call setAds or dismiss; the state is therefore read only after that.
+     */
+    private fun syncAds() {
+        if (placedAds !== viewAds) {
+            returnAds()
         }
+        val ads = viewAds
+        if (ads == null || !isShowing) {
+            return
+        }
+        if (placedAds === ads && ads.parent === llAdsBack) {
+            return
+        }
+        llAdsBack.removeAllViews()
+        (ads.parent as? ViewGroup)?.removeView(ads)
+        llAdsBack.addView(ads)
+        llAdsBack.visibility = View.VISIBLE
+        placedAds = ads
     }
 }
